Opening a page through the open API can leave the browser back-navigation state wrong. After one request from a browser, the shared back helper stays enabled with that request's back URL. Later requests that did not come from a browser can then offer a "back to browser" action that has nothing to do with them. PDF links from a browser skip the back handling altogether. On vivo devices, a `backurl` key without a value crashes the command after the helper has already been switched on. The back state should always match the request being handled.

The command opens a web page in Html5Activity or, for PDF links, hands off to Html5Manager.startPdfActivity. For requests that came from a browser it also sets up back navigation. It calls BrowserBackHelper.getInstance().setEnabled(true), fills a BrowserBackModel with the back URL and button name, puts the non-empty values on the intent, and stores the model with setModel. The helper is a singleton. Whatever is stored there outlives the request that stored it.

That is the root of the problem. Nothing in this command ever turns the helper off again. The only call is setEnabled(true), and it happens only when isFromBrowser() is true. A request without from_browser=true skips the whole block and leaves the helper untouched. Suppose an earlier browser request enabled the helper with a back URL. A later openWebview from inside the app, or from a push, then inherits a live helper pointing at that old URL. Probably nothing else resets the helper between requests. I still have to check that, but this command clearly does not.

The second gap is the PDF branch. When Html5Activity.isPdfUrl returns a non-empty address, the method starts the PDF viewer and returns before it reaches the browser-back block. A PDF link opened from a browser therefore neither records its own back data nor clears stale data. The helper keeps whatever the previous request left behind.

The third gap is in getBackUrl on vivo devices. It reads request.getBundle().getString("backurl") whenever the params map contains the key, then calls backUrl.equals("__BACKURL__"). If the key is present but the bundle holds no value, getString returns null and that call throws a NullPointerException. The order of the old block makes this worse. setEnabled(true) runs before getBackUrl, so the exception leaves the helper enabled with the model from an earlier request, and the page never opens.

Here is one example. A browser request on a vivo device with backurl=app%3A%2F%2Fx and from_browser=true sets the model's back URL to that value. Next, an in-app request with only a url arrives. Under the present lines it opens the page, but the helper is still enabled with the old back URL. Under the new lines it disables the helper before the page starts. A second example is a vivo browser request whose params contain backurl but whose bundle value is null. Today it throws and the page does not open. With the change, getBackUrl treats the value like the __BACKURL__ placeholder and returns "". The model then gets an empty back URL, the intent gets no back_url extra, and the page opens.

I want one place that owns the helper state for a request, and I want every exit of onExecute to go through it. So I move the browser-back logic into a private method, updateBrowserBack(Intent). The web path calls it with its intent where the inline block used to be. The PDF path calls it with null just before startPdfActivity. That viewer's intent is built inside Html5Manager, so there is no intent here to put extras on. Refreshing the helper is the part this command can still do. The PDF branch otherwise keeps its shape: it returns before the source and flag handling, exactly as before.

Inside the method, a non-browser request calls setEnabled(false) and returns. setEnabled takes a boolean, since setEnabled(true) is already called the same way, so this needs nothing new from the helper. I leave the stored model alone in that case rather than calling setModel(null). A disabled helper should not act on its model, and passing null into code I have not checked is riskier than leaving a stale model behind a disabled flag.

For a browser request, the method reads getBackUrl() and getBackBtnName() first and builds the model from them. Only then does it call setEnabled(true) and setModel, in the same relative order as before. If reading the parameters ever fails, the helper has not yet been switched on. The model still receives the values even when they are empty, and the intent extras are still added only for non-empty values, so the web path puts the same extras on the intent as it does today. The intent checks are simply wrapped in a null check for the PDF caller.

I considered a simpler fix: add an else branch with setEnabled(false) to the existing inline block. That would not cover the PDF early return. It would also keep the enable-before-read order that turns the vivo exception into stale state. I also considered moving the PDF check below the back handling, but that would put web-page extras on an intent the PDF path never starts, and the two paths would still be tangled.

For the vivo null value, the smallest faithful fix treats a missing value exactly like the placeholder. The check becomes backUrl == null || TextUtils.equals("__BACKURL__", backUrl), followed by the same reset to "". The code after it is unchanged. A non-empty value is still returned on vivo, and the OPPO branch still runs only for an empty value on an OPPO device. That condition is false on a vivo device, so vivo devices still end with "" when nothing usable was given. The OPPO branch already copes with null through TextUtils.isEmpty and always falls back to the fixed resume URI, so it needs no change. getBackBtnName can still return null when btn_name is present without a value. The model accepted that before and the intent skips it through isEmpty, so I leave that behaviour as it is.

Callers notice three changes, and the header comment and the Javadoc have to say so. A non-browser request now disables the helper. A PDF link now refreshes the helper too: it enables it with the back data for a browser request and disables it otherwise. A vivo backurl key without a value no longer crashes. The file header currently says the helper "is enabled first" and mentions only the web path, which will no longer be true, so I rewrite that sentence. The getBackUrl Javadoc gains the missing-value case next to the placeholder example. The inline comment at the PDF branch must also stop saying the method returns before all back handling. The command is still registered under "openWebview" in the command factory, and nothing about that registration changes.

Tests should pin down each of these cases. A browser request followed by a non-browser request must leave the helper disabled. A browser request whose url is a PDF link must enable the helper with the expected model, and a non-browser PDF request must disable it. On a vivo device, a params map containing backurl with a null bundle value must open the page with an empty model back URL and no back_url extra. Regression cases should confirm the existing behaviour: a web-path browser request still gets back_url and back_btn_name extras only for non-empty values, backurl=__BACKURL__ still yields an empty back URL on vivo, and an OPPO request without back_url still gets the oppobrowser resume URI.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-app web page from an open-API request. The URL may gain a tracking parameter and the
- * title is URL-decoded, while PDF links go to a PDF viewer instead. When the request came from a
- * browser, back-navigation data is put on the intent and also stored in the BrowserBackHelper
- * singleton, which is enabled first. checkParams requires a non-empty url.
+ * title is URL-decoded, while PDF links go to a PDF viewer instead. Every request, web page or PDF
+ * link, refreshes the BrowserBackHelper singleton. A request from a browser stores its
+ * back-navigation data there and enables it, and for web pages also puts that data on the intent.
+ * Any other request disables it. checkParams requires a non-empty url.
  */
 package com.oblalor.android.openapi.command;
 
@@ -54,8 +55,10 @@
         String pdfUrl = Html5Activity.isPdfUrl(url);
         //处理PDF链接
         if (!TextUtils.isEmpty(pdfUrl)) {
-            // The PDF viewer receives both the extracted PDF address and the original URL. The
-            // method then returns before any source, back or flag handling.
+            // The PDF viewer receives both the extracted PDF address and the original URL. Its
+            // intent is built elsewhere, so only the browser back state is refreshed here. The
+            // method then returns before any source or flag handling.
+            updateBrowserBack(null);
             Html5Manager.startPdfActivity(context, pdfUrl, url);
             return;
         } else {
@@ -66,23 +69,7 @@
         if (!TextUtils.isEmpty(source)) {
             intent.putExtra("page_type", source);
         }
-        // The model receives the back URL and button name even when they are empty, while the
-        // intent extras are added only for non-empty values.
-        if (isFromBrowser()) {
-            BrowserBackHelper.getInstance().setEnabled(true);
-            BrowserBackModel model = new BrowserBackModel();
-            String backUrl = getBackUrl();
-            model.backUrl = backUrl;
-            if (!TextUtils.isEmpty(backUrl)) {
-                intent.putExtra("back_url", backUrl);
-            }
-            String backBtnName = getBackBtnName();
-            model.backBtnName = backBtnName;
-            if (!TextUtils.isEmpty(backBtnName)) {
-                intent.putExtra("back_btn_name", backBtnName);
-            }
-            BrowserBackHelper.getInstance().setModel(model);
-        }
+        updateBrowserBack(intent);
         if (!(context instanceof Activity)) {// 非Activity的Context需要新任务栈
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -92,6 +79,36 @@
     @Override
     public boolean checkParams() {
         return !TextUtils.isEmpty(request.getBundle().getString("url"));//当且仅当url不为空
+    }
+
+    /**
+     * Keeps the BrowserBackHelper singleton in step with this request. For a browser request the
+     * back URL and button name are read first. Only then is the helper enabled and given a model
+     * that holds them even when they are empty. When an intent is passed, the non-empty values are
+     * also put on it. Any other request disables the helper, so back data left by an earlier
+     * browser request does not outlive it.
+     */
+    private void updateBrowserBack(Intent intent) {
+        BrowserBackHelper helper = BrowserBackHelper.getInstance();
+        if (!isFromBrowser()) {
+            helper.setEnabled(false);
+            return;
+        }
+        String backUrl = getBackUrl();
+        String backBtnName = getBackBtnName();
+        BrowserBackModel model = new BrowserBackModel();
+        model.backUrl = backUrl;
+        model.backBtnName = backBtnName;
+        if (intent != null) {
+            if (!TextUtils.isEmpty(backUrl)) {
+                intent.putExtra("back_url", backUrl);
+            }
+            if (!TextUtils.isEmpty(backBtnName)) {
+                intent.putExtra("back_btn_name", backBtnName);
+            }
+        }
+        helper.setEnabled(true);
+        helper.setModel(model);
     }
 
     /**
@@ -108,7 +125,8 @@
 
     /**
      * On vivo devices the backurl param is used unless it is the placeholder __BACKURL__; for
-     * example, backurl=__BACKURL__ gives an empty result there. The OPPO branch runs only when no
+     * example, backurl=__BACKURL__ gives an empty result there. A backurl key whose bundle value
+     * is missing is treated the same way. The OPPO branch runs only when no
      * vivo value was returned. It uses back_url and falls back to a fixed oppobrowser resume URI,
      * so it never returns empty. Other devices get an empty string.
      */
@@ -118,7 +136,7 @@
             if (request.getParams().containsKey("backurl")) {
                 backUrl = request.getBundle().getString("backurl");
             }
-            if (backUrl.equals("__BACKURL__")) {//占位符视为未下发
+            if (backUrl == null || TextUtils.equals("__BACKURL__", backUrl)) {//占位符或空值视为未下发
                 backUrl = "";
             }
             if (!TextUtils.isEmpty(backUrl)) {
